The one-tap login flow hardwires two values that an integrating game cannot change. The token request always times out after 3000 ms, and exactly one timeout keeps the auth page open with a retry toast before the regular login dialog takes over. Some networks need a longer wait, and some games want more retries or none at all. Integrators should be able to set both values per login attempt. Invalid values must be rejected, and each new run should start with its full retry allowance. Existing callers that set nothing must behave exactly as they do now.

Today the whole timeout policy sits in two literals and one boolean. oneKeyLogin ends with getLoginToken(mActivity, 3000). In onTokenFailed, a failure whose message is "请求超时" checks isFirstLoad. If it is still true, the code clears it, shows the "一键登录失败请重新尝试" toast and returns early, so the auth page stays open and the listener stays attached. Every later failure hides the loading indicator, quits the auth page, posts the fallback LoginAlert and detaches the listener. So the policy is fixed at a 3000 ms wait and one free timeout.

That is the gap. A game running where the carrier gateway is slow cannot wait longer. It is pushed into the regular dialog after at most two short attempts. A game that wants to skip the retry toast entirely and go straight to the regular dialog also has no way to ask. Nothing outside the class can reach either value, so the only fix today is to change the SDK itself.

I want two per-instance settings: the token timeout in milliseconds, and the number of timeouts that keep the page open. Both get named defaults that equal today's behaviour, 3000 and 1. The two-argument constructor leaves them at those defaults. LoginAlert builds instances with that constructor and only calls loginSuccess and regSucess. SwitchAccontAlert and the dialog test build them the same way and call sdkInit. All of them keep compiling and keep the old timing.

The boolean becomes a counter. I keep the configured retry count and a separate remaining count for the current run. On a timeout, the branch now checks whether remainingTimeoutRetries is above zero. If so, it decrements it, shows the same toast text and returns as before. Once the counter reaches zero, the timeout falls through to the same quit-page, fallback-dialog and detach path that a second timeout reaches today. Non-timeout failures never touch the counter, so they go straight to the fallback exactly as now.

For configuration I considered only a new constructor. But the class is created inline at every call site, and a chained setter reads well there: new AliAuthAlert(activity, listener).setTokenTimeout(5000).sdkInit(). So I add a four-argument constructor that delegates to the two-argument one and then to two setters that return this. Matching getters let a caller or a test read the values back. I could have read the values from GameConfig like the auth secret. But that would be a global setting shared by every dialog, and the request is per login attempt. It would also make a new static that the rest of the SDK might start depending on.

Validation lives in the setters, so the constructor gets it for free. A timeout of zero or below makes no sense for a token request, so it throws IllegalArgumentException. A retry count below zero is also rejected. Zero is allowed and means the first timeout opens the regular dialog at once. I prefer a loud exception to silently clamping. A wrong value is a mistake in the integrating code, and silently falling back to 3000 would hide it.

Where the remaining counter is reset matters. Today isFirstLoad is only initialised when the instance is built. Calling sdkInit twice on one instance would therefore give the second run no free retry. I reset remainingTimeoutRetries to the configured count at the top of sdkInit, so each run starts with its full allowance. The callers build a fresh instance per run anyway, so for them nothing changes. setTimeoutRetries also resets the remaining count, so a value set before sdkInit takes effect as written.

The timeout is read when oneKeyLogin calls getLoginToken, and oneKeyLogin runs inside sdkInit. So the setters have to be called before sdkInit to affect the first request. I say so in the setter's comment by calling it the timeout of the next token request. The auth helper itself is untouched. It is still obtained with the same listener, and the page is configured the same way, so the ordering that the sdkInit comment describes still holds.

Walking the defaults through shows nothing changes. With the two-argument constructor, remainingTimeoutRetries starts at 1 and getLoginToken receives 3000. The first timeout makes the counter 0, shows the toast and keeps the page open. The second timeout finds 0 and opens the fallback LoginAlert with Delegate.sdkLoginListener, as it does now. A non-timeout failure on the first attempt goes straight to the fallback in both versions.

Now take new AliAuthAlert(activity, listener, 5000, 2). getLoginToken receives 5000. The first timeout leaves 1 and the second leaves 0, each with the toast, and the third falls back. With retries set to 0, the first timeout skips the toast entirely and goes through the fallback path. With a timeout of 0, the constructor throws before any helper is created, so no auth page ever opens in a half-configured state.

Comments have to follow. The class header says the code shows a retry toast "once" on timeout. The field comment describes a single allowed toast. The branch comment speaks of "the first timeout", and the fallback comment of "a repeated timeout". The oneKeyLogin comment states a 3000 ms timeout. Each of these becomes false, so each is rewritten to describe the configured count and timeout with today's values as defaults. The sdkInit comment gains a sentence about the reset.

The toast text, the message that marks a timeout, the 1 ms delayed post, and the choice of listener for the fallback dialog all stay as they are. Changing any of them would be a separate decision. The hideLoginLoading call before the branch also stays, so the loading indicator is still hidden even when a retry keeps the page open.

A test should pin down several things. The two-argument constructor reports 3000 and 1. The four-argument constructor stores what it is given, and the setters chain. A zero or negative timeout and a negative retry count throw IllegalArgumentException. With a stubbed auth helper, the number of timeout failures before the fallback dialog appears should equal the configured count plus one. A failure with any other message should still fall back immediately.

@@ -4,9 +4,11 @@
  * to the login endpoint with app, channel and device details, and the returned User is stored
  * under currentlogin and passed to loginSuccess. loginSuccess updates the saved account or phone
  * history, uploads login points, checks real-name status and finally reports success or an error
- * to the SdkLoginListener. If no token arrives, the code either shows a retry toast once on
- * timeout or closes the auth page and opens the regular LoginAlert. Static GameConfig fields such
- * as IS_LOGIN_SUCCESS, UID and CREATE_TIME are written here for the rest of the SDK.
+ * to the SdkLoginListener. If no token arrives, the code either shows a retry toast on a timeout
+ * while timeout retries remain (one by default) or closes the auth page and opens the regular
+ * LoginAlert. The token timeout and the number of timeout retries can be set per instance. Static
+ * GameConfig fields such as IS_LOGIN_SUCCESS, UID and CREATE_TIME are written here for the rest of
+ * the SDK.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -65,10 +67,26 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private BaseUIConfig mUIConfig;
     /**
-     * Allows exactly one timeout toast that keeps the auth page open; once it is cleared, a later
-     * timeout falls through to the regular login dialog.
-     */
-    private boolean isFirstLoad = true;
+     * Token request timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_TOKEN_TIMEOUT = 3000;
+    /**
+     * Number of timeouts that keep the auth page open with a toast when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+    /**
+     * Timeout passed to getLoginToken, in milliseconds.
+     */
+    private int tokenTimeout = DEFAULT_TOKEN_TIMEOUT;
+    /**
+     * Configured number of timeouts that show a retry toast and keep the auth page open.
+     */
+    private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+    /**
+     * Retries left in the current run; each timeout toast uses one, and once none are left a
+     * later timeout falls through to the regular login dialog.
+     */
+    private int remainingTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
 
     public AliAuthAlert(Activity activity, SdkLoginListener sdkLoginListener) {
         this.mActivity = activity;
@@ -76,10 +94,56 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with the token timeout in milliseconds and the
+     * number of timeouts that keep the auth page open with a retry toast.
+     */
+    public AliAuthAlert(Activity activity, SdkLoginListener sdkLoginListener, int tokenTimeoutMillis, int timeoutRetries) {
+        this(activity, sdkLoginListener);
+        setTokenTimeout(tokenTimeoutMillis);
+        setTimeoutRetries(timeoutRetries);
+    }
+
+    /**
+     * Sets the timeout of the next token request in milliseconds; it must be positive, and it
+     * has to be set before sdkInit to affect the first request.
+     */
+    public AliAuthAlert setTokenTimeout(int tokenTimeoutMillis) {
+        if (tokenTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("tokenTimeoutMillis must be positive: " + tokenTimeoutMillis);
+        }
+        this.tokenTimeout = tokenTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many timeouts show a retry toast before the regular login dialog opens; 0 opens
+     * the dialog on the first timeout, and negative values are rejected. The remaining count of
+     * the current run is reset to the new value as well.
+     */
+    public AliAuthAlert setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
+        this.remainingTimeoutRetries = timeoutRetries;
+        return this;
+    }
+
+    public int getTokenTimeout() {
+        return tokenTimeout;
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
+    /**
      * Order matters: aliAuthsdkInit must create mPhoneNumberAuthHelper before BaseUIConfig.init
      * receives it, and mUIConfig must exist before oneKeyLogin configures the page with it.
+     * Each call starts with the full number of configured timeout retries.
      */
     public void sdkInit() {
+        remainingTimeoutRetries = timeoutRetries;
         aliAuthsdkInit(GameConfig.AUTH_SECRET, mActivity, mSdkLoginListener);
         // Landscape screens get a different BaseUIConfig.init mode than every other orientation.
         if (GameConfig.CRRENT_SCREEN.equals(GameConfig.SCRREN_LANDSCAPE)) {
@@ -131,19 +195,19 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if ("请求超时".equals(tokenRet.getMsg())) {
-                        // On the first timeout the page stays open with a toast so the user can
-                        // tap again, and the return skips both quitting the page and detaching the
-                        // listener.
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
+                        // While timeout retries remain, each timeout uses one and keeps the page
+                        // open with a toast so the user can tap again, and the return skips both
+                        // quitting the page and detaching the listener.
+                        if (remainingTimeoutRetries > 0) {
+                            remainingTimeoutRetries--;
                             Toast.makeText(mActivity, "一键登录失败请重新尝试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
 
-                    // Any other failure, or a repeated timeout, closes the auth page and opens the
-                    // regular login dialog from a 1 ms delayed post, which defers the dialog to a
-                    // later turn of the message loop.
+                    // Any other failure, or a timeout once no retries remain, closes the auth page
+                    // and opens the regular login dialog from a 1 ms delayed post, which defers the
+                    // dialog to a later turn of the message loop.
                     mPhoneNumberAuthHelper.quitLoginPage();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -179,15 +243,15 @@
 
     /**
      * Gets the helper again with the same listener, checks the login environment, applies the page
-     * configuration and requests a token with a 3000 ms timeout; the outcome arrives in
-     * mTokenResultListener.
+     * configuration and requests a token with the configured timeout (DEFAULT_TOKEN_TIMEOUT,
+     * 3000 ms, unless set otherwise); the outcome arrives in mTokenResultListener.
      */
     public void oneKeyLogin() {
 
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, mTokenResultListener);
         mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
         mUIConfig.configAuthPage();
-        mPhoneNumberAuthHelper.getLoginToken(mActivity, 3000);
+        mPhoneNumberAuthHelper.getLoginToken(mActivity, tokenTimeout);
     }
 
     private void login(final Activity activity, final int type, SdkLoginListener sdkLoginListener) {
